TransactionHistoryPresenter carries a layer of private one-line methods that only forward to another private method. Following one page from the request to the published list therefore means jumping through names that add nothing, and several of them do the same thing under different names. The copy of the already held items is also written out twice. Please simplify this so that each Rx chain names the step it really runs and the held items are copied in one place. Published outcomes, their order, paging, market matching and error handling must stay exactly as they are.

The Rx chains in this presenter are harder to follow than the work they do. In `loadHistory`, a page goes through `mapResponse`, then `addDateHeadersOnBatch`, then `onItemsLoaded`. Each of these is a private method whose whole body is one call to another method: `applyResponse`, `addDateHeaders` and `appendItems`. The error side has the same shape, because `onFetchError` only calls `onFetchHistoryError`. A reader has to look up four names before reaching the methods that matter.

The combined load in `loadMarketsWith` repeats the pattern with a second set of names. `mergeResponse` forwards to `applyResponse`, `mapMarketItems` forwards to `addDateHeaders`, `onMarketsLoaded` forwards to `appendItems`, and `onMarketsError` forwards to `onMarketError`. So `onItemsLoaded` and `onMarketsLoaded` look like two different reactions to success but are identical, and the same holds for `addDateHeadersOnBatch` and `mapMarketItems`. That is the real cost: the names suggest differences that do not exist.

The live market subscription does it a third time, with `onSocketItems` calling `pushNewItems` and `onSocketError` calling `handleSocketError`. I want all three chains to end up in the same style, because cleaning only one of them would leave the reader guessing why the others differ.

There is also some duplicated logic. `postLoadingState` builds an empty list, checks `hasCachedData`, adds `result.value!!.value!!` and publishes the list as loading. `appendItems` starts with the same three steps before adding the new batch. Both need a fresh list of what is already held, or an empty one when nothing is held, so I put that into one private method, `copyHeldItems`.

That method has to return a copy and not the held list. `appendItems` calls `addAll` on what it gets, and if that were the list inside the current `Outcome`, the already published value would change before the new one is set. An `ArrayList` return type also fits both users: `postLoadingState` passes an `ArrayList` to `Outcome.loadingWith` today, and `appendItems` can keep its `MutableList` declaration. The argument types handed to `Outcome` therefore give no reason for type inference to behave differently.

The one place where the forwarding hides a genuine difference is the market argument. `mapResponse` passes the `marketList` field, while `mergeResponse` passes the markets that arrive with the zip. Calling `applyResponse(marketList, it)` in one chain and `applyResponse(markets, response)` in the other makes that difference visible at the call site, which is better than having it buried in two similarly named methods.

It would be tempting to let the combined load use `marketList` as well, since `doOnSuccess` stores the fetched markets in that field first. I leave it alone. Live market updates probably write the same field, so the value could change between the fetch and the arrival of the page, and then the entries would be matched to other markets than the ones zipped with them. Keeping the explicit parameter avoids that question altogether.

The moment at which `marketList` is read matters too. Today `mapResponse` reads the field when the page arrives, not when `loadHistory` builds the chain. A lambda that contains `this.applyResponse(marketList, it)` also reads the property each time it runs, so markets stored while the request is in flight are still used. Copying the field into a local variable before the chain would break this, so I do not do that.

Two more methods in the combined load hold a single assignment each. `storeMarketList` sets `marketList`, and `postLoading` sets `result.value` to `Outcome.loading()` while ignoring its `Disposable` parameter. Written inside their lambdas, these assignments are shorter than the calls plus the declarations. `postLoadingState` stays a method because it says something useful, but it loses its unused `Disposable` parameter. With both parameters gone the `Disposable` import has no purpose, so it goes as well.

I keep the two loading states distinct. `loadHistory` announces loading together with the items already held, so the list probably stays on screen while the next page loads. `loadMarketsWith` announces a plain `Outcome.loading()` with no items passed. Unifying them would look neat but would change what an observer receives, and this work must not do that. For the same reason `onFetchHistoryError` and `onMarketError` remain separate, each called by the chain that reaches it today.

I considered method references such as `this::appendItems` in place of the lambdas. They would read well, but the chains already use lambdas with `this.` throughout, and some steps need an extra argument or ignore the one they are given. Lambdas everywhere keep one form and avoid depending on how function references convert to the Rx interfaces. Another option was to keep one set of forwarding methods and share it between the chains, but that still leaves an extra jump for every step.

Take a held list with a header for pair A and one entry, and a next page that yields one more entry and no header. Under the present lines `postLoadingState` publishes a loading outcome with a new two-element list, and `onItemsLoaded` then leads to `appendItems`, which publishes a succeeded outcome with three elements. Under the new lines `copyHeldItems` supplies the two-element copy both times, and the same two outcomes with two and three elements follow. If `result` holds no list at all, `hasCachedData` is false, so loading carries an empty list and success carries only the new batch, before and after.

The methods that disappear are all private, so nothing outside the class can depend on them. The pager adapter branches on the Boolean from `loadHistory`, and the offers fragment calls `reset` and `onMaintenanceEnded`; none of those signatures is touched. Inside the class, the comment above `connector` names `mergeResponse`, which would become false, so it has to say directly that the freshly fetched markets are used.

A test should pin down what an observer of `result` sees. With items already held, `loadHistory` should publish a loading outcome that contains them and then a succeeded outcome with the old items first and the new batch after. It should also check that the list in the earlier outcome keeps its size, since that is what the copy protects. For `loadMarketsWith`, a test should give different markets to the zip and to `marketList` and confirm that the entries are matched against the zipped ones.

@@ -20,7 +20,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -75,62 +74,25 @@
                 .getOfferDetails(cursor, subject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe{ this.postLoadingState(it) }
-                .map { this.mapResponse(it) }
-                .map { this.addDateHeadersOnBatch(it)}
+                .doOnSubscribe { this.postLoadingState() }
+                .map { this.applyResponse(marketList, it) }
+                .map { this.addDateHeaders(it) }
                 .subscribe(
-                        { this.onItemsLoaded(it) },
-                        { this.onFetchError(it) })
+                        { this.appendItems(it) },
+                        { this.onFetchHistoryError(it) })
                 .addTo(disposables)
         return true
     }
 
-    private fun postLoadingState(disposable: Disposable) {
-        val items = arrayListOf<ListItem>()
-        if(hasCachedData()){
-            items.addAll(result.value!!.value!!)
-        }
-        result.value = Outcome.loadingWith(items)
-    }
-
-    private fun mergeResponse(markets: List<TickerItem>, response: HistoryPage):List<OrderEntry>{
-        return applyResponse(markets, response)
-    }
-
-    private fun mapResponse(response: HistoryPage):List<OrderEntry>{
-        return applyResponse(marketList, response)
-    }
-
-    private fun addDateHeadersOnBatch(_items: List<OrderEntry>): List<ListItem> {
-        return addDateHeaders(_items)
-    }
-
-    private fun onItemsLoaded(_items: List<ListItem>) {
-        appendItems(_items)
-    }
-
-    private fun onFetchError(error: Throwable) {
-        onFetchHistoryError(error)
-    }
-
-    private fun onMarketsLoaded(_items: List<ListItem>) {
-        appendItems(_items)
-    }
-
-    private fun onMarketsError(error: Throwable) {
-        onMarketError(error)
-    }
-
-    private fun storeMarketList(_items: List<TickerItem>) {
-       marketList = _items
-    }
-
-    private fun mapMarketItems(_items: List<OrderEntry>): List<ListItem> {
-       return addDateHeaders(_items)
-    }
-
-    private fun postLoading(disposable: Disposable) {
-        result.value = Outcome.loading()
+    private fun postLoadingState() {
+        result.value = Outcome.loadingWith(copyHeldItems())
+    }
+
+    /** Returns a new list with the items held in result, empty when nothing is held. */
+    private fun copyHeldItems(): ArrayList<ListItem> {
+        val items = ArrayList<ListItem>()
+        if (hasCachedData()) items.addAll(result.value!!.value!!)
+        return items
     }
 
     /**
@@ -139,26 +101,26 @@
      * @param singleMarkets markets used to get currencies and values
      */
     fun loadMarketsWith(singleMarkets: Single<List<TickerItem>>) {
-        // Joins the market list with the first page; mergeResponse uses the freshly fetched
-        // markets instead of marketList.
+        // Joins the market list with the first page; entries are matched to the freshly fetched
+        // markets passed in here, not to marketList.
         val connector = BiFunction<List<TickerItem>, HistoryPage, List<OrderEntry>>() {
 
             markets: List<TickerItem>, response: HistoryPage ->
-            mergeResponse(markets,response)
+            applyResponse(markets, response)
         }
 
         singleMarkets
-                    .doOnSuccess { this.storeMarketList(it) }
+                    .doOnSuccess { marketList = it }
                  .zipWith(  repository.getOfferDetails(cursor, subject),
                            connector
         )
-                    .map {this.mapMarketItems(it)}
+                    .map { this.addDateHeaders(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { this.postLoading(it) }
+                    .doOnSubscribe { result.value = Outcome.loading() }
                     .subscribe(
-                            { this.onMarketsLoaded(it) },
-                            { this.onMarketsError(it) })
+                            { this.appendItems(it) },
+                            { this.onMarketError(it) })
                     .addTo(disposables)
     }
 
@@ -204,8 +166,7 @@
      * batch is published.
      */
     private fun appendItems(_items: List<ListItem>) {
-        val allItems: MutableList<ListItem> = ArrayList()
-        if (hasCachedData()) allItems.addAll(result.value!!.value!!)
+        val allItems: MutableList<ListItem> = copyHeldItems()
         allItems.addAll(_items)
         result.value = Outcome.succeeded(allItems)
     }
@@ -265,8 +226,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { this.onSocketItems(it) },
-                        { this.onSocketError(it) }
+                        { this.pushNewItems(it) },
+                        { this.handleSocketError(it) }
                 )
                 .addTo(disposables)
 
@@ -283,14 +244,6 @@
         return ArrayList()
     }
 
-    private fun onSocketItems(items: List<ListItem>) {
-        pushNewItems(items)
-    }
-
-    private fun onSocketError(error: Throwable) {
-        handleSocketError(error)
-    }
-
     private fun hasCachedData(): Boolean {
       return result.value?.value != null
     }
